The file-row click path in the shared list click handler repeats itself. Opening a file calls the type classifier up to three times for the same path. The two video branches are identical copies. The route names and the extra key are written out as literals in each branch, and the app-details intent is built inline in the middle of the click logic. Any change to routes or to the classifier codes has to be made in several places. The click behaviour should stay exactly as it is, but each decision should be made once and in one place.

The `onClick` method has two halves, chosen by `mode`. The app half copies the checkbox state into the `AppElement`. The file half first checks `adapter.selectionMode`. If it is set, the name goes to the clipboard. If not, the element is opened; in either case the adapter's `itemClickListener` is then told about the click as long as the holder still has a binding adapter position. The app half is short and clear. The duplication is all in the "open the element" part of the file half.

That part does three things inline. If `element.isApp()`, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + element.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through `Utils.getApp()` only when `resolveActivity` finds a handler. Otherwise it runs an `else if` chain that calls `FileTypeClassifier.classify(element.getPath())` afresh in every condition. For a file whose code is 8, the classifier runs once. For code 14 it runs twice. For code 1, and for any code that opens nothing, it runs three times. The branches for 14 and 1 are identical: same route literal, same extra key, same `start(null, null)`. The extra key `"extra.file.element"` appears three times, and `"/activity/video/preview"` twice.

That is the weakness I want to remove. The mapping from classifier code to route is the real decision here, but it is spread across conditions that each repeat the classification and the request-building boilerplate. Adding a code that should also open the video preview would mean another copied `Request` block and another classifier call. A typo in one copy of the extra key would break one route silently while the others kept working.

My plan has three parts. First, I name the two routes and the extra key as private constants at the top of the class. Second, I give the code-to-route decision its own small static method, `previewRouteFor(int)`. It switches on the code, returns the image route for 8, lets 14 and 1 fall through to the video route, and returns null for everything else. Third, `openPreview(FileElement)` classifies the path once, asks for the route, returns early on null, and otherwise builds and starts the one `Request` with the element under the extra key. The app-details intent moves into `openAppDetails(String packageName)`, together with the two comments that explain the new-task flag and the `resolveActivity` guard. The open branch of `onClick` then reads simply: app elements open details, everything else tries a preview.

The code suggests another option: keep the chain but store the classifier result in a local first. That removes the repeated calls but keeps the two identical video blocks and the scattered literals, so it does only half the job. I also considered splitting `onClick` into separate app and file methods. That would re-indent the whole body for little gain, because the two halves are already separated cleanly by the `mode` check. The repetition is in the opening logic, not the dispatch, so that is where I focus.

One smaller simplification fits the same purpose. The file half declares a local `RecyclerView.ViewHolder holder = this.holder;` that only shadows the field with the same type and value. Its single use is `holder.getBindingAdapterPosition()` in the listener check. With the local gone, that expression refers to the `holder` field, which has the same declared type, so the check stays the same. The `AppElementHolder` cast in the app half needs its local, so that one stays.

Behaviour has to stay identical, so I checked each path. App elements still take the details path first, before any classification, because `isApp()` is still tested first. The intent still gets the same action, data URI, flag and resolve guard. For non-app elements, the same three codes still open the same two routes with the same extra key. The string values of the constants are exactly the old literals. Codes outside 8, 14 and 1 still start nothing. Selection mode is untouched, and the listener notification after the open block keeps its place and its conditions.

The one observable difference is how many times the classifier runs. Today a code-1 file is classified three times; afterwards it is classified once. This is only safe if `classify` is a pure function of the path, which it very probably is, since the current chain already assumes that repeated calls agree. If it had side effects or could give different answers between calls, the current code would be inconsistent anyway. I also assume `classify` returns an `int` and `getPackageName()` returns a `String`. The existing `== 8` comparisons and the string concatenation are consistent with that, but it still has to be confirmed against those types.

Two worked examples. Take a non-app file that classifies as 14. Today the first condition computes 14, compares it with 8 and fails. The second computes 14 again, matches, and starts `/activity/video/preview` with the element under `extra.file.element`. Afterwards `openPreview` computes 14 once, `previewRouteFor(14)` falls through to the video route, and the same request starts. Now take a file that classifies as 5. Today all three conditions run the classifier, none match, and nothing starts. Afterwards there is one classification, `previewRouteFor(5)` returns null, `openPreview` returns, and nothing starts. In both cases the listener is then notified exactly as before, provided one is set and the position is not `NO_POSITION`.

The helpers are private and static, because they use nothing from the instance beyond their arguments. Keeping them private also leaves the public surface unchanged. Both constructors, the public fields and `onClick` keep their signatures. `AppAdapter` still builds the listener with a position, and `FileElementAdapter` still builds it with mode 0 or 1, so nothing outside this class changes. No new imports are needed: `Intent`, `Uri`, `Utils`, `Request` and `FileTypeClassifier` are already imported, and the `RecyclerView` import is still used by the fields and the position check.

The comments move with the code they describe. The note about codes 8, 14 and 1 and the extra key becomes the doc comment of the route mapping and the constants. The intent comments become the doc comment of `openAppDetails`. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the mapping in `previewRouteFor`: 8 gives the image route, 14 and 1 give the video route, and 0, 5 or any other value gives null. A click-level test should confirm three things. An app element never reaches the classifier. A non-app element is classified exactly once per click. Selection mode copies the name and still notifies the listener without starting any route.

@@ -25,6 +25,15 @@
 import c.plus.plan.clean.entity.FileElement;
 
 public final class ItemClickListener implements View.OnClickListener {
+
+    /** Route of the image preview screen, opened for classifier code 8. */
+    private static final String ROUTE_IMAGE_PREVIEW = "/activity/image/preview";
+
+    /** Route of the video preview screen, opened for classifier codes 14 and 1. */
+    private static final String ROUTE_VIDEO_PREVIEW = "/activity/video/preview";
+
+    /** Extra under which the clicked FileElement travels to either preview route. */
+    private static final String EXTRA_FILE_ELEMENT = "extra.file.element";
 
     /**
      * 0 and 1 are the two file row styles of FileElementAdapter; any other value selects the app
@@ -59,6 +68,23 @@
         this.holder = holder;
     }
 
+    /**
+     * Maps a classifier code to the preview route that shows it: code 8 goes to the image
+     * preview, codes 14 and 1 both go to the video preview. Any other code has no preview and
+     * yields null.
+     */
+    private static String previewRouteFor(int fileType) {
+        switch (fileType) {
+            case 8:
+                return ROUTE_IMAGE_PREVIEW;
+            case 14:
+            case 1:
+                return ROUTE_VIDEO_PREVIEW;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // modes 0 and 1 come from file items, any other mode from app items
@@ -72,7 +98,6 @@
         } else {
             FileElementAdapter adapter = (FileElementAdapter) fromAdapter;
             FileElement element = (FileElement) this.element;
-            RecyclerView.ViewHolder holder = this.holder;
             // In selection mode the tap only copies the name and opens nothing; a failure to copy
             // is ignored.
             if (adapter.selectionMode) {
@@ -82,35 +107,10 @@
                 }
             } else {
                 if (element.isApp()) {
-                    // Opens the system settings page for the package; because the start goes
-                    // through the application context, FLAG_ACTIVITY_NEW_TASK is needed.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + element.getPackageName());
-                    intent.setData(uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The start is skipped when no activity can handle the intent, which would
-                    // otherwise throw ActivityNotFoundException.
-                    if (intent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
-                        Utils.getApp().startActivity(intent);
-                    }
-                } else if (FileTypeClassifier.classify(element.getPath()) == 8) {
-                    // Code 8 goes to the image preview route, codes 14 and 1 both go to the video
-                    // preview route, and any other code opens nothing; the element travels as the
-                    // extra 'extra.file.element'.
-                    Request
-                            .build("/activity/image/preview")
-                            .putExtra("extra.file.element", element)
-                            .start(null, null);
-                } else if (FileTypeClassifier.classify(element.getPath()) == 14) {
-                    Request
-                            .build("/activity/video/preview")
-                            .putExtra("extra.file.element", element)
-                            .start(null, null);
-                } else if (FileTypeClassifier.classify(element.getPath()) == 1) {
-                    Request
-                            .build("/activity/video/preview")
-                            .putExtra("extra.file.element", element)
-                            .start(null, null);
+                    openAppDetails(element.getPackageName());
+                } else {
+                    // Only classifier codes with a preview route open anything.
+                    openPreview(element);
                 }
             }
             // The listener hears about the click in both selection and normal mode, but not once
@@ -121,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings page for the package. Because the start goes through the
+     * application context, FLAG_ACTIVITY_NEW_TASK is needed; the start is skipped when no
+     * activity can handle the intent, which would otherwise throw ActivityNotFoundException.
+     */
+    private static void openAppDetails(String packageName) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + packageName);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
+            Utils.getApp().startActivity(intent);
+        }
+    }
+
+    /**
+     * Classifies the element's path once and opens the matching preview route with the element
+     * attached as EXTRA_FILE_ELEMENT; a file whose code has no preview opens nothing.
+     */
+    private static void openPreview(FileElement element) {
+        String route = previewRouteFor(FileTypeClassifier.classify(element.getPath()));
+        if (route == null) {
+            return;
+        }
+        Request
+                .build(route)
+                .putExtra(EXTRA_FILE_ELEMENT, element)
+                .start(null, null);
+    }
 }
